Dismissing, quitting or transferring a team with a user id that is null or not a whole number puts the screen into its loading state and then throws NumberFormatException. No request goes out, so no reply can ever clear the loading state, and the user is never told the action failed. With such an id, each of the three actions should show its own existing failure message, send nothing, leave the loading state off and not throw. Valid ids must behave exactly as they do now, so that a bad id ends as an ordinary failed action.

All three actions open the same way: `dismissTeam`, `quitTeam` and `attornTeam` call `mView.showLoading(R.string.wait_for)` first and only then turn the id string into a number with `Long.valueOf`. That call throws NumberFormatException for null, for an empty string, for letters and for anything outside the range of a long. The comments in `dismissTeam` and `attornTeam` even say so, which makes this a known hole and not a surprise.

The order is what makes it worse than a plain exception. Take `dismissTeam("abc")`. Today the loading state appears, the conversion throws, and the method leaves before the BUSINESS_DISMISS_TEAM intent is even built. With no request there is no reply, and the class works by reacting to replies, so nothing is left to take the loading state down. If the caller does not catch the exception, which is probable, the app goes down with it.

With the new lines, `dismissTeam("abc")` asks for the id first, gets null back, shows `R.string.dismiss_team_failed` and returns. Loading never starts. `dismissTeam("1024")` gets the Long 1024, shows loading and carries on to build the same intent with the same `userId` value as before. The only difference on the good path is that the conversion happens just before `showLoading` instead of just after it, which nobody can observe because nothing happens between the two.

I could leave `showLoading` at the top and call `hideLoading` in a catch block. That flashes a loading state for an action that never starts, and it gives every method two things to undo correctly. Checking first is simpler: there is nothing to undo. I could also broadcast the matching error action to myself and let the receiver deal with it, but that pretends a server answered when no request was made, and any other listener for that action would hear it too.

Each action keeps its own message: `dismiss_team_failed`, `quit_team_error` and `transfer_error`. These are probably the texts the user already gets when the server refuses the same action, so a bad id reads like any other failure and no new wording or translation is needed. A single shared text would say less about which action failed. That is also why the conversion helper only answers with a number or null and leaves the message to the method that called it.

The helper has one catch, for NumberFormatException, and that is enough, because `Long.valueOf` reports null that way too and not as a NullPointerException. I do not want to widen or narrow what counts as valid. An id with a space around it, such as " 1024", is refused by `Long.valueOf` today and is still refused, now with a message. A negative number such as "-5" converts today and still goes out, and judging it is for the server.

In `attornTeam` the check also has to come before the new owner's `accid` is saved on the presenter. That value is what a later transfer reply uses, so a refused call must not disturb a transfer that is still waiting for its answer. Returning straight after the failed conversion keeps that true, since the saving happens further down. The remaining work is in comments: the two that describe the exception become false and need replacing, and the overview at the top of the class should say that these three actions can end without a request. The constructor is untouched, so `TeamActivity`, which creates the presenter with `new TeamPresenter(mainFragment)`, needs no change.

Tests should drive each method with null, "", "abc" and "9223372036854775808", which is one past the largest long. For each I want exactly one `toastError` with that action's message, no `showLoading` call, no broadcast and no exception. A second group with "1024" should pin down that `showLoading` is still called with `R.string.wait_for` and that the bundle still holds a Long, not a String. The broadcast goes through a static call, so checking it probably needs a device or a simulated Android environment; the calls on the view can be checked with a fake view.

@@ -4,7 +4,8 @@
  * "parameter" bundle through BackgroundMessage. The receiver exposed by getReceiver then handles
  * the matching EVENT_HTTP_*_SUCCESS and _ERR actions listed in the shared filter. It updates the
  * view, sets the activity result and closes the screen after a dismiss or quit. The only state
- * carried between a request and its reply is the accid saved by attornTeam.
+ * carried between a request and its reply is the accid saved by attornTeam. Dismiss, quit and
+ * transfer send nothing when the given user id is not a number; they report the failure at once.
  */
 package org.solvotro.finixview.team.details.teameoperation;
 
@@ -139,10 +140,14 @@
 
     @Override
     public void dismissTeam(String userId) {
+        // The id is sent as a Long. Without a valid one no request goes out and no reply would
+        // ever hide the loading state, so the check comes before showLoading.
+        Number users = parseUserId(userId);
+        if (users == null) {
+            mView.toastError(R.string.dismiss_team_failed);
+            return;
+        }
         mView.showLoading(R.string.wait_for);
-        // The id is sent as a Long; a null or non-numeric userId throws NumberFormatException
-        // before any loading is undone.
-        Number users = Long.valueOf(userId);
         Intent dismissTeamIntent = new Intent("BUSINESS_DISMISS_TEAM");
         Bundle mBundle1 = new Bundle();
         mBundle1.putSerializable("userId", users);
@@ -152,8 +157,12 @@
 
     @Override
     public void quitTeam(String userId) {
+        Number users = parseUserId(userId);
+        if (users == null) {
+            mView.toastError(R.string.quit_team_error);
+            return;
+        }
         mView.showLoading(R.string.wait_for);
-        Number users = Long.valueOf(userId);
         // Same request shape as dismissTeam, only the action differs.
         Intent dismissTeamIntent = new Intent("BUSINESS_QUIT_TEAM");
         Bundle mBundle1 = new Bundle();
@@ -165,10 +174,14 @@
 
     @Override
     public void attornTeam(Number teamId, String accid, String ownerId) {
+        // Checked before accid is saved, so a refused call leaves the accid of a transfer that is
+        // still waiting for its reply alone.
+        Number ownerIId = parseUserId(ownerId);
+        if (ownerIId == null) {
+            mView.toastError(R.string.transfer_error);
+            return;
+        }
         mView.showLoading(R.string.wait_for);
-        // Parsed before anything is sent, so a bad ownerId throws with the loading state already
-        // showing.
-        Number ownerIId = Long.valueOf(ownerId);
         Intent dismissTeamIntent = new Intent("BUSINESS_ATTORN_TEAM");
         Bundle mBundle1 = new Bundle();
         // Saved on the presenter so the success case can pass the new owner to
@@ -200,4 +213,16 @@
     public void onBack() {
         ActivityUtils.finishActivity(mView.getActivity(), true);
     }
+
+    /**
+     * Converts a user id to the Long that the requests carry. Returns null when the id is null,
+     * empty, not a whole number or out of range.
+     */
+    private static Number parseUserId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
